The switch tests on the Mine tab treat the agent and washer identities as unrelated. Nobody who is refused as an agent then asks for the washer part, and no washer ever asks for the agent part, so an answer leaking from one identity to the other would go unnoticed. The washer answers are also checked loosely: nothing says that the apply screen waits for confirmation, or that a fired washer is kept out of the washer screen. Please cover both identities for the same user and tighten those two answers, keeping every existing check.

The present cases take the two identities one at a time. The agent case signs in a new user, chooses 代理商身份, expects the text 您还不是代理商，请线下申请, confirms, and checks that AgentMainActivity has not started. The washer case signs in another new user and only ever chooses 洗车员身份. Within each case the signed-in user changes while the identity stays fixed, so the opposite combination, one user asking for both, is never exercised.

That combination matters because the two switches share a tab, a sheet and a way of answering through dialogs. If a refusal left something behind that the next choice picked up, such as a remembered identity or an old answer, the current cases would still pass. The people most likely to meet this are ordinary ones: a newcomer who tries the agent entry first and then the washer entry, and a working washer who taps the wrong entry before the right one.

The washer case also has two soft spots in what it asserts. For the new user it sees 没有该身份，请申请, presses the positive button and expects ApplyForCarWashActivity. A screen that opened together with the dialog, before any confirmation, would satisfy that just as well. For the fired washer it checks only that 份已被锁定，请联系管理员 is on show. Code that showed the lock message and opened WashMainActivity anyway would pass that line.

So I want two new cases plus two sharper assertions in the existing washer case. The first new case has a new user refused as agent and then sent to apply as washer on the same activity. The second has a current washer refused as agent, then admitted to WashMainActivity with both ids stored. In each I put the refusal first, since the question is whether a refusal disturbs the switch that follows it.

The refusal now occurs in three cases, so I make it a single step that chooses the agent identity, checks the message, confirms, and checks that no agent screen opens. The existing agent case uses the same step, which keeps its checks in the same order. Pressing the positive button and registering a new user also get their own small methods, because the long button expression and the phone-and-password pair would otherwise be copied again into the new cases.

I could instead split the existing washer case into one case per answer. I leave it whole, because its run through several users on one activity is itself useful: it shows that a switch follows whoever is signed in now. Splitting it would either lose that or require a further combined case. New cases beside it add the missing direction without touching that one.

Take a new user as an example. Under the present lines this user either chooses 代理商身份 and sees the refusal, or chooses 洗车员身份 and reaches the apply screen, never both in one sign-in. With the new case the same user gets 您还不是代理商，请线下申请, confirms, finds AgentMainActivity not started, then chooses 洗车员身份, gets 没有该身份，请申请, confirms, and ApplyForCarWashActivity must be started. If the second choice repeated the agent refusal, the text check would fail at once.

Take the fired washer as the other example, and suppose the app shows the lock message and also starts WashMainActivity. The present lines see 份已被锁定，请联系管理员 and move on to a current washer, who is expected to reach that same screen, so the wrong start could even be mistaken for the right one. With a null check directly after the message, the fault is caught while the fired washer is still signed in.

The timing of the apply check matters. It has to stand between the message and the button press, since after the press the screen is supposed to exist. The later non-null check stays as it is, so the pair states both halves: nothing before confirmation, the apply screen after it. I rely on the lookup of started screens returning null when there is no match, which the agent case already depends on.

One assumption deserves checking when the cases run: that an account made by newWasher has no agent standing. The header only says that user 1 reaches the agent part and a new user is refused, and the washer is probably judged the same way because being a washer is a separate record. The new washer case pins that down. I also keep the methods that register users or look up started screens as instance methods that may throw, so they fit whatever the inherited helpers declare.

For the admitted washer I repeat the two id checks, ladid from the first element and wash_id from the second. Opening the right screen with the wrong stored ids would be a quiet failure, and an earlier agent refusal is just the sort of detour that might cause it. The header comment describes what the class covers, so it gains a sentence on the two identities being answered independently. Nothing outside the tests needs to change.

@@ -5,6 +5,8 @@
  * each switchTo acts for whoever is signed in at that moment. For the agent switch, user 1 reaches
  * AgentMainActivity and a new user is refused. For the washer switch, a new user is sent to apply,
  * a fired washer is refused, and a current washer reaches WashMainActivity with its ids stored.
+ * The two identities are answered independently: a new user and a current washer are each refused
+ * as agent first, and each then still gets its own answer from the washer switch.
  */
 package com.soldetro.mahua.user.ui.fragment;
 
@@ -53,6 +55,26 @@
         return shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    /** Presses the positive button of the latest dialog. */
+    private static void confirmDialog() {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Registers a new user, who has neither identity yet, and signs in as that user. */
+    private void signInNewUser() throws Exception {
+        String tel = newPhone();
+        signIn(newUser(tel, "secret1"), tel, "secret1");
+    }
+
+    /** Chooses the agent identity and expects a refusal. */
+    private void assertRefusedAsAgent(MainActivity main) throws Exception {
+        switchTo(main, "代理商身份");
+        assertTrue(dialogShows("您还不是代理商，请线下申请"));
+        confirmDialog();
+        // Confirming the refusal dialog starts no agent screen.
+        assertNull(started(main, AgentMainActivity.class));
+    }
+
     @Test
     public void opensTheAgentPartForTheAgentOnly() throws Exception {
         signIn("1", "13800138000", "123456");
@@ -63,23 +85,19 @@
         assertEquals("海港区洗车服务中心", agent.getStringExtra("coname"));
         // The agent's id is stored in the "MHUserInfo" preferences on the way to the agent part.
         assertEquals(1, SPUtils.getInstance("MHUserInfo").getInt("agid"));
-        String tel = newPhone();
-        signIn(newUser(tel, "secret1"), tel, "secret1");
-        switchTo(main, "代理商身份");
-        assertTrue(dialogShows("您还不是代理商，请线下申请"));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        // Confirming the refusal dialog starts no agent screen.
-        assertNull(started(main, AgentMainActivity.class));
+        signInNewUser();
+        assertRefusedAsAgent(main);
     }
 
     @Test
     public void washerSwitchAnswersEachCode() throws Exception {
-        String tel = newPhone();
-        signIn(newUser(tel, "secret1"), tel, "secret1");
+        signInNewUser();
         MainActivity main = mineTab();
         switchTo(main, "洗车员身份");
         assertTrue(dialogShows("没有该身份，请申请"));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // The apply screen waits for the confirmation.
+        assertNull(started(main, ApplyForCarWashActivity.class));
+        confirmDialog();
         assertNotNull(started(main, ApplyForCarWashActivity.class));
         String[] fired = newWasher();
         // Agent 1 fires this washer, so the next switch meets the locked case.
@@ -87,6 +105,7 @@
         signIn(fired[0], "", "123456");
         switchTo(main, "洗车员身份");
         assertTrue(dialogShows("份已被锁定，请联系管理员"));
+        assertNull(started(main, WashMainActivity.class));
         String[] washer = newWasher();
         signIn(washer[0], "", "123456");
         switchTo(main, "洗车员身份");
@@ -96,4 +115,29 @@
         assertEquals(Integer.parseInt(washer[0]), SPUtils.getInstance("MHUserInfo").getInt("ladid"));
         assertEquals(Integer.parseInt(washer[1]), SPUtils.getInstance("MHUserInfo").getInt("wash_id"));
     }
+
+    @Test
+    public void newUserRefusedAsAgentCanStillApplyAsWasher() throws Exception {
+        signInNewUser();
+        MainActivity main = mineTab();
+        assertRefusedAsAgent(main);
+        switchTo(main, "洗车员身份");
+        assertTrue(dialogShows("没有该身份，请申请"));
+        confirmDialog();
+        assertNotNull(started(main, ApplyForCarWashActivity.class));
+    }
+
+    @Test
+    public void washerRefusedAsAgentStillOpensTheWasherPart() throws Exception {
+        String[] washer = newWasher();
+        signIn(washer[0], "", "123456");
+        MainActivity main = mineTab();
+        assertRefusedAsAgent(main);
+        switchTo(main, "洗车员身份");
+        assertNotNull(started(main, WashMainActivity.class));
+        // The refusal must not disturb the ids stored on the way to the washer part.
+        SPUtils stored = SPUtils.getInstance("MHUserInfo");
+        assertEquals(Integer.parseInt(washer[0]), stored.getInt("ladid"));
+        assertEquals(Integer.parseInt(washer[1]), stored.getInt("wash_id"));
+    }
 }
